The progress arc only paints the part that has been covered so far, and the rest of the circle stays blank. A user therefore cannot see where the arc is heading, and when the sweep is zero there is no ring at all. Let whoever builds the arc callback optionally supply a second color for a full ring beneath the arc, on the same circle, with the same thickness and fading together with it. Leaving that color out must draw what is drawn today, and every existing way of constructing the callback must keep working.

The arc branch works out a square of bounds around the middle of the drawing area, makes one drawArc$default call running from startAngle to endAngle, and then hands over to ProgressDefaults.drawProgress. That one stroke is the only ring it puts down itself. Whatever part of the circle lies outside the sweep is never touched, so the indicator says how much is done but gives no hint of the whole.

Take a frame where startAngle is -9 and endAngle is 135. The present call paints a sweep of 144 degrees and leaves the other 216 blank. If both angles are equal, the sweep is 0 and the call adds no length of arc whatever. With a ring color supplied, the first frame gets a closed circle with the same 144 degree arc on top, and the second gets the closed circle alone under a zero sweep.

The color has to reach the branch somehow, and the object has no free slot for it. The general constructor fills primary, value, startTimeMillis and secondary, and the arc call takes its color, its opacity and its angles from values derived from those. Smuggling a second color into one of these would mean a wrapper type and another meaning for a field that is already overloaded. A separate field named trackColor is plainer, and I make it a nullable Long so that null clearly means no ring.

I considered a plain long with zero as the off value. Zero is itself a legal long, and a caller could pass it as a color, so the field would carry a hidden convention that someone has to remember. Null cannot be confused with any color. The cost is one boxed value per callback that wants the ring, which is small next to the stroke and bounds objects the branch creates on each draw.

For construction I add a six-argument form of the general constructor with the color last, and the five-argument one delegates to it with null. I keep the index as a parameter, since the arc is selected by whatever index the caller already passes and I have no reason to pick one for them. The differing argument count also matters: ConvertNotifyCoroutine.kt calls ActionContinuation(start, res, base, outputFile) with four arguments, and neither that call nor a five-argument one gains a new candidate to choose from.

The three specialised constructors set their fields directly, so a final field has to be assigned in each of them as well. They all store null, because the option means nothing for analytics events or character boxes. I prefer these small assignments to a mutable field with a default, since the other fields on the class are public and final, and a callback that can change after it is built would be an odd exception.

Inside the branch the ring goes down before the arc, so the arc and then drawProgress land above it. It uses the same arcBounds, the same size and the same stroke, which is why I lift the size and the stroke into locals that both calls share; two separate expressions could drift apart later and leave a ring that no longer lines up. The call sits in the same try block as the arc, so whatever transform is active there applies to both, and the existing finally covers a failure in either.

For opacity I pass stateValue to the ring just as the arc does. That value is probably the fade of the indicator, and a ring ignoring it would linger after the arc has gone. One consequence is that when stateValue is below 1 the ring shows through the arc where they overlap. Drawing only the uncovered remainder would avoid that, but it would put two seams at the ends of the arc and need care once the sweep grows large. A full ring is simpler, and a caller who wants it subtle can choose a faint color.

Some comments need to follow the change. The class header and the Javadoc on the general constructor both speak of a single route to the arc branch, and there will be two. The new constructor's Javadoc also says that the color is ignored for the indices that do not draw the arc, so that nobody expects a ring around the image from index 1.

Tests should pin down the calls that reach the drawing scope. With no color, there should be exactly one arc from this branch, with the same angles, bounds, stroke and opacity as now. With a color, there should be two, the first starting at 0 with a sweep of fullCircle and the second matching the plain case. A zero-sweep frame is worth its own case, since that is where the ring matters most, as is a check that the five-argument constructor leaves the color null.

@@ -4,8 +4,8 @@
  * depends on the index; invoke casts them back and applies them to its argument. Indices 0 and 3
  * fill analytics events from a Result, 1 draws an image over a node's children, 4 writes
  * per-character bounding boxes for one paragraph and advances shared counters, and any other index
- * draws a progress arc. Index 1 and the arc branch are reachable only through the general
- * constructor.
+ * draws a progress arc, over a full ring when trackColor is set. Index 1 and the arc branch are
+ * reachable only through the two general constructors.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
   public final Object value;
 
   public final Object secondary;
+
+  /**
+   * Color of the full ring drawn under the progress arc, or null for no ring. Only the arc branch
+   * reads it.
+   */
+  public final Long trackColor;
 
   /**
    * Built once per paragraph, with one bounds array, offset counter and height accumulator shared
@@ -43,6 +49,7 @@
   this.primary = bounds;
   this.value = offsetRef;
   this.secondary = heightRef;
+  this.trackColor = null;
   }
 
   public ActionContinuation(Function1 onLog, long startTimeMillis, Object result, Function2 onLogFinished) {
@@ -52,6 +59,7 @@
   this.startTimeMillis = startTimeMillis;
   this.value = result;
   this.secondary = onLogFinished;
+  this.trackColor = null;
   }
 
   public ActionContinuation(FocusTargetHolder creationIdRef, Object result, FocusTargetHolder templateIdRef, long startTimeMillis) {
@@ -60,19 +68,29 @@
   this.primary = creationIdRef;
   this.value = result;
   this.secondary = templateIdRef;
+  this.trackColor = null;
   this.startTimeMillis = startTimeMillis;
   }
 
   /**
-   * The only route to index 1 and to the arc branch; the caller must pass values of the types that
-   * branch casts to.
+   * Route to index 1 and to the arc branch without a ring under the arc; the caller must pass
+   * values of the types that branch casts to.
    */
   public ActionContinuation(Object primary, Object value, long startTimeMillis, Object secondary, int stateIndex) {
+    this(primary, value, startTimeMillis, secondary, stateIndex, null);
+  }
+
+  /**
+   * Same as the constructor above, plus the color of a full ring to draw under the progress arc.
+   * A null trackColor draws the arc alone; indices that do not draw the arc ignore it.
+   */
+  public ActionContinuation(Object primary, Object value, long startTimeMillis, Object secondary, int stateIndex, Long trackColor) {
     this.stateIndex = stateIndex;
     this.primary = primary;
     this.value = value;
     this.startTimeMillis = startTimeMillis;
     this.secondary = secondary;
+    this.trackColor = trackColor;
   }
 
   @Override
@@ -307,7 +325,15 @@
           // halfSize packs x in its high 32 bits and y in its low 32 bits; the bounds form a
           // square of side 2 * px around that point.
           final Measurement arcBounds = new Measurement(Float.intBitsToFloat((int) (halfSize >> 32)) - px, Float.intBitsToFloat((int) (halfSize & 4294967295L)) - px, Float.intBitsToFloat((int) (halfSize >> 32)) + px, Float.intBitsToFloat((int) (halfSize & 4294967295L)) + px);
-          DrawingScope.drawArc$default(drawScope, arcColor, startAngle, endAngle - startAngle, arcBounds.packedValue(), androidx.compose.ui.geometry.SizeKt.Size(arcBounds.getWidth(), arcBounds.getHeight()), stateValue, new Insets2(drawScope.toPx(ProgressDefaults.STROKE_WIDTH), 0.0f, 0, 0, null, 26), 768);
+          // The ring and the arc share one size and one stroke so that they always line up.
+          final long arcSize = androidx.compose.ui.geometry.SizeKt.Size(arcBounds.getWidth(), arcBounds.getHeight());
+          final Insets2 arcStroke = new Insets2(drawScope.toPx(ProgressDefaults.STROKE_WIDTH), 0.0f, 0, 0, null, 26);
+          // The ring is drawn first so the arc lands above it, and takes the same stateValue as
+          // the arc.
+          if (trackColor != null) {
+            DrawingScope.drawArc$default(drawScope, trackColor, 0.0f, fullCircle, arcBounds.packedValue(), arcSize, stateValue, arcStroke, 768);
+          }
+          DrawingScope.drawArc$default(drawScope, arcColor, startAngle, endAngle - startAngle, arcBounds.packedValue(), arcSize, stateValue, arcStroke, 768);
           ProgressDefaults.drawProgress(drawScope, progressBrush, arcBounds, arcColor, stateValue, pathEffect);
           return Unit.INSTANCE;
         } finally {
